The recharge screen opens with nothing chosen, so a user sent here after running out of 肉票 must pick an amount before any payment way works. Once the rules load, the first rule should already be chosen, and a chosen rule that has disappeared should not stay chosen.

When the CzList answer arrives, setRules rebuilds the tiles and calls showSelected. It leaves rulesId and customMoney as they were. On a fresh screen both are 0, so no tile is marked. Tapping a payment way then only shows "请选择充值金额". Users arriving from the status 3 prompt, which is what NewRxjavaUtil2 opens this activity for, hit that message first. There is a second gap. Because rulesId survives a rebuild, a rule id that the new list no longer contains stays chosen. No tile shows it, yet pay would still send it with CzLq.

Both belong in setRules, just before the existing showSelected call, since that is where the new rules list is final. First, if rulesId is positive but no rule in the new list has that id, it goes back to 0. Then, if rulesId is 0, customMoney is not positive and the list is not empty, rulesId takes the id of the first rule. Finding a rule by id needs a small private lookup over rules that returns its index or -1. I considered preselecting inside the tile-building loop at i == 0. That would tangle selection with inflation, and it would not handle the stale-id case. I keep the existing comment about choices surviving a rebuild and extend it with the new behaviour.

Edge cases. A custom amount already confirmed is left alone, because the preselect only runs when customMoney is not positive, so a rebuild keeps that choice. With a null or empty list, rules is empty and both values stay 0, so pay still shows the message. If the first rule's id were 0, rulesId would stay 0 and nothing would be marked. That is consistent with showSelected requiring rulesId > 0. A test should pin down three things: first-rule preselection on a fresh load, the custom amount surviving a rebuild, and a stale id being replaced.

Example: CzList returns rules with ids 7, 8 and 9 on a fresh screen. Today rulesId stays 0, no tile is marked, and a payment tap shows the message. With the new lines, rulesId becomes 7, its tile is marked, and a payment tap sends CzLq(0, 7, payType). If a rebuild arrives while rulesId is 12 and 12 is not in the list, today 12 would still be sent. Now it is dropped and 7 is chosen instead.

@@ -146,7 +146,14 @@
         });
         binding.lvPaymentRule.addView(customView.getRoot());
         // rulesId and customMoney are not reset by a rebuild, so an earlier choice is marked again
-        // on the new tiles.
+        // on the new tiles. A rule id missing from the new list is dropped, and when nothing is
+        // chosen the first rule is chosen, so a payment way can be tapped right away.
+        if (rulesId > 0 && indexOfRule(rulesId) < 0) {
+            rulesId = 0;
+        }
+        if (rulesId == 0 && customMoney <= 0 && !rules.isEmpty()) {
+            rulesId = rules.get(0).getId();
+        }
         showSelected();
     }
 
@@ -187,6 +194,18 @@
         }
     }
 
+    /**
+     * Position of the rule with the given id in rules, or -1 when the list has no such rule.
+     */
+    private int indexOfRule(int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pay(String payType) {
         // With nothing chosen both values are 0, so a message is shown and no request is made.
         if (rulesId <= 0 && customMoney <= 0) {
